The canonical form used to compare generated instances ignores character data written as CDATA sections. A value quoted as `<![CDATA[CS]]>` reads as empty, and text mixed with CDATA is cut short. A generator that quotes values that way would then fail the comparison against an escaped expected instance. CDATA and plain text should compare equal, and the canonical form's own promises should be pinned down by tests.

Today `canon(String)` parses with a default `DocumentBuilderFactory` and hands the root to `canon(Element)`. That method appends a child's value only when the node type is `Node.TEXT_NODE`. The default factory does not coalesce, so a CDATA section stays a separate `CDATA_SECTION_NODE` and is silently dropped. For `<T><proj><pname><![CDATA[CS]]></pname></proj></T>` the present form is `<T><proj><pname></pname></proj></T>`, while the escaped `<pname>CS</pname>` gives `<T><proj><pname>CS</pname></proj></T>`. Mixed content is worse: `<pname>C<![CDATA[S]]></pname>` comes out as `<pname>C</pname>`. Every test that compares an XSLT or quip result against `projs.xml` goes through `canon`. So a generator or serializer that chooses CDATA for values would look wrong even though its instance carries the same data.

I could teach `canon(Element)` to also append `CDATA_SECTION_NODE` values. That still leaves the text split into several nodes, each trimmed on its own. `a <![CDATA[b]]>` would become `ab` while the plain `a b` stays `a b`. Turning on `setCoalescing(true)` on the factory is better. The parser then converts CDATA to text and merges it with neighbouring text into one node. `canon(Element)` keeps seeing a single text run and trims it once. The element walk stays untouched, and its comment about comments and other node types being dropped remains true.

With coalescing, `<![CDATA[CS]]>`, `C<![CDATA[S]]>` and `CS` all give `<pname>CS</pname>`. Escaped markup also lines up. `a&lt;b` and `<![CDATA[a<b]]>` both yield the raw text `a<b` in the canonical string. The canonical string is only ever compared, never reparsed, so that is harmless. Results for documents without CDATA do not change, because coalescing only affects CDATA and adjacent text. The existing assertions against `projs.xml` and `<T></T>` keep their meaning.

The canonical form has had no tests of its own, although the whole file leans on it. I want one test for the CDATA cases above. I also want a second test for the ordering rule stated in the javadoc: members inside a group are sorted, so `cy, ann` and `ann, cy` compare equal. The second test must also check that changing a member's name makes the forms differ, so the sort cannot hide real differences. Groups keep the order of their first member. The reordering example therefore has to keep `pname` ahead of the `member` children in both documents. Otherwise the two forms differ for a reason the test does not mean to check. For the inequality I use `assertTrue` on a negated `equals`, which needs no new import.

The javadoc of `canon(String)` gains a sentence that character data counts the same however it is written. A short comment on the factory says why it coalesces.

@@ -100,10 +100,15 @@
   /**
    * The document as a string in which the children of an element are grouped by name, the
    * groups in the order of their first member, and each group sorted: equal for two instances
-   * that differ only in the order of set members.
+   * that differ only in the order of set members. Character data counts the same whether it is
+   * written as text, as CDATA sections or as a mix of both.
    */
   static String canon(String xml) throws Exception {
-    return canon(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // CDATA sections become text and join the text next to them, so canon(Element) sees one text
+    // node per run of character data and trims it once.
+    factory.setCoalescing(true);
+    return canon(factory.newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml))).getDocumentElement());
   }
 
@@ -146,6 +151,26 @@
   }
 
   @Test
+  public void canonReadsCdataAsText() throws Exception {
+    String plain = canon("<T><proj><pname>CS</pname></proj></T>");
+    assertEquals("<T><proj><pname>CS</pname></proj></T>", plain);
+    assertEquals(plain, canon("<T><proj><pname><![CDATA[CS]]></pname></proj></T>"));
+    assertEquals(plain, canon("<T><proj><pname>C<![CDATA[S]]></pname></proj></T>"));
+    assertEquals(canon("<T><proj><pname>a&lt;b</pname></proj></T>"),
+        canon("<T><proj><pname><![CDATA[a<b]]></pname></proj></T>"));
+  }
+
+  @Test
+  public void canonIgnoresMemberOrderButNotMemberContent() throws Exception {
+    String ordered = "<T><proj><pname>CS</pname><member><name>ann</name></member>"
+        + "<member><name>cy</name></member></proj></T>";
+    assertEquals(canon(ordered), canon("<T><proj><pname>CS</pname><member><name>cy</name></member>"
+        + "<member><name>ann</name></member></proj></T>"));
+    assertTrue(!canon(ordered).equals(canon("<T><proj><pname>CS</pname><member><name>ann</name></member>"
+        + "<member><name>bo</name></member></proj></T>")));
+  }
+
+  @Test
   public void bothXsltPairsWriteTheMergedTargetInstance() throws Exception {
     Engine e = mapped();
     String expected = canon(read(res("projs.xml")));
